One test checks injection for the application, the main activity, the main fragment and the view model in a single run. The first check that fails hides everything after it, and its name does not say which component broke. A failure after launch also leaves the activity alive and the test backend running, because both are only shut down at the very end. The application, the activity, and the fragment with its view model should each pass or fail on their own. Whatever a test launches must be shut down whether or not it passes. Every existing check stays.

The present test, appActivityFragmentAndViewModelAreInjected, is one straight line: application checks, then a backend, then a launched MainAzulActivity, then the fragment and the view model. The calls that end it, controller.destroy() and backend.stop(), are ordinary last statements. They run only if everything before them succeeds, which is the case where cleanup matters least.

Two examples show the cost. Suppose activity.openAppAd is null. Today assertNotNull throws there, the nav host is never looked up, and neither destroy nor stop is reached. Under the new arrangement mainActivityIsInjected fails on that same check, the activity is destroyed and the backend stopped. The fragment test still launches its own activity and gives its own verdict. Suppose instead app.configRepository is null. Today the test stops before the backend even starts, so nothing is learned about the screens. Afterwards applicationIsInjected fails, and the two tests that launch the activity run regardless.

The obvious split is by what has to be running. The application checks need neither a backend nor an activity, since they already come before both, so they can stand alone. The activity's own fields need a launch. The fragment needs a launch plus the navigation host. I keep the fragment and the view model together, because the key assertion there, that the fragment's mViewModel is the same instance the activity's ViewModelProvider gives, is about the two of them at once. Separating them would mean looking the fragment up twice for little gain.

Both launching tests need the same setup and teardown, so I put that in one private helper, withMainActivity, which takes the checks as a lambda. The alternative is a pair of before and after methods with fields for the backend and the controller. That would start a backend for the application test as well, and for the service and worker test, which only wants host parts installed. It would also need nullable or late-initialised fields to cope with a setup that stops halfway. A function with local values avoids both problems, and makes it clear at each test which ones launch something.

The cleanup has to be nested, not a single finally. The backend starts first, so if building or setting up the activity throws, the backend must still be stopped even though there is no usable controller. Once setup has returned, the inner finally destroys the activity, and the outer one stops the backend afterwards. That keeps today's order, destroy then stop, and it means an exception from destroy does not leave the backend running. One limit remains: if a check fails and destroy then throws too, the second exception replaces the first. I accept that, since the test is red either way.

The call that idles the main looper moves into the helper with its comment, because the fragment lookup depends on it: the start fragment has to exist before primaryNavigationFragment is read. The activity test gets the same treatment, so it reads its fields at the same point as today, after queued work has run.

The activity is now launched twice where it was launched once, which costs some time and asks more of isolation. Robolectric sets up a new application for each test method, and app is read per test instance, so injected objects should not carry over. State in static fields could survive, though, and whether TestHost.backend copes with being started, stopped and started again in one process still has to be checked. Stopping it reliably is what gives the second start a fair chance.

The class comment has to change with this, as it describes a first and a second test and there will be four. To confirm the result, I would break one activity check on purpose and see that only mainActivityIsInjected goes red, and that the fragment test still launches cleanly after it. No assertion is loosened: each one keeps its present form, including the cast that throws when the primary fragment is not a MainFragment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that Hilt injection reaches each kind of app component: the application's
  * worker factory and config, the main activity with its nav-hosted main fragment and shared view
- * model, the ping service and a WorkManager worker. The first test starts the test backend before
- * launching; the second only installs the host parts the service and worker need.
+ * model, the ping service and a WorkManager worker. The application is checked without a launch.
+ * The activity and fragment tests each start the test backend and launch the main activity; the
+ * service and worker test only installs the host parts those two need.
  */
 package azul
 
@@ -30,22 +31,43 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as AzulApplication
 
+    // Starts the test backend, launches the main activity and runs the checks on it. The activity
+    // is destroyed and the backend stopped even if a check fails, so nothing leaks into later tests.
+    private fun withMainActivity(checks: (MainAzulActivity) -> Unit) {
+        val backend = TestHost.backend(app)
+        try {
+            val controller = Robolectric.buildActivity(MainAzulActivity::class.java).setup()
+            try {
+                // Runs queued main-thread work so the nav host has created its start fragment
+                // before it is looked up.
+                shadowOf(Looper.getMainLooper()).idle()
+                checks(controller.get())
+            } finally {
+                controller.destroy()
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
     @Test
-    fun appActivityFragmentAndViewModelAreInjected() {
+    fun applicationIsInjected() {
         assertNotNull(app.workerFactory)
         assertNotNull(app.configRepository)
         // Passes only if WorkManager was configured with the injected factory, so workers are
         // built with their dependencies.
         assertSame(app.workerFactory, app.workManagerConfiguration.workerFactory)
-        val backend = TestHost.backend(app)
-        val controller = Robolectric.buildActivity(MainAzulActivity::class.java).setup()
-        val activity = controller.get()
-        // Runs queued main-thread work so the nav host has created its start fragment before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun mainActivityIsInjected() = withMainActivity { activity ->
         assertNotNull(activity.preferenceManager)
         assertNotNull(activity.connectivityLiveData)
         assertNotNull(activity.openAppAd)
+    }
+
+    @Test
+    fun mainFragmentAndSharedViewModelAreInjected() = withMainActivity { activity ->
         val host = activity.supportFragmentManager.findFragmentById(R.id.navMain) as NavHostFragment
         // The cast throws if the primary fragment is not a MainFragment.
         val fragment = host.childFragmentManager.primaryNavigationFragment as MainFragment
@@ -56,8 +78,6 @@
         // not from its own scope.
         assertSame(viewModel, fragment.mViewModel)
         assertNotNull(viewModel.serverRepository)
-        controller.destroy()
-        backend.stop()
     }
 
     @Test
